The schedule parser has grown into one long loop that does two jobs at once. It walks the XML, and it also builds every kind of ad node inline. The corner and scrolling-text setup and the content handling for all three node types sit inside one deeply nested branch. The same "read an attribute as a leading integer" expression is spelled out nine times. This makes the walk hard to follow and makes it easy to get one tag's decoding wrong when another changes. The walk should read as plain dispatch. Parsing results, return values and the lists it fills must stay exactly as they are.

parseSchedule walks ADSchedule.xml with a pull parser. Inside the START_TAG case it decodes every tag in place. For "ads" it reads the version. For "splashscreen" it builds a SplashScreenAd and appends it to launchAdItems. For "awaken" it creates an AwakenSection. For "channel" it starts a new list. For "scrollingtext" and "corner" it builds the node and keeps it in currentNode. For "content" it runs a nested switch on currentNode.getType() with three cases, each of which casts and reads its own attributes. Counted across these branches, the expression ByteUtils.parseLeadingInt(xmlPullParser.getAttributeValue(null, name)) is written nine times: version, splash duration, backgroundthresholdtime, scrolling interval, corner duration, corner interval, content interval twice, and content duration.

The cause is that the loop does two jobs. It tracks where it is in the document, through currentChannelId, parsedNodesList, currentNode and the finished flag, and it also knows every attribute of every tag. The state tracking is the hard part, and it is what the END_TAG handling depends on. The attribute decoding is mechanical but takes up most of the method. The result is a switch nested three levels into a while loop inside two try blocks.

I want the loop to keep only the decisions that touch parse state and hand the per-tag construction to small methods. The first is a static intAttribute(parser, name) that wraps the leading-integer read. I will place it next to parseVersion. That method's comment already says announced versions are read the same way the schedule's version is, so the two int readers sit together. Both still call ByteUtils.parseLeadingInt, so the comment that the version "is read as a leading integer, the same way parseVersion reads announced versions" stays true.

Next come parseScrollingText and parseCorner. Each builds its node from the start tag's attributes and returns it. The position mapping stays as it is. "top" gives 1 and anything else gives 2 for scrolling text. For corners, "left-top" gives 5, "left-bottom" gives 6, "right-top" gives 7, and anything else gives 8. These are the values findScrollingText and findCornerAd later compare against (2 and 8), so they must not move. The loop then just assigns currentNode from the returned node.

The third piece is addContent(node, parser). It holds the switch on node type, with the same casts to ScrollingTextAd, CornerAd and AwakenSection and the same attribute reads. The rule that drops awaken items with a duration of zero or less stays inside it. So does the assignment of awakenSection, which only happens once an item has actually been added. That assignment writes an instance field, so addContent has to be an instance method. The other helpers touch no state and can be static. The currentNode != null check stays in the loop, because whether there is a current node is parse state.

I considered extracting the splashscreen branch as well. It is only five lines, though. With intAttribute its duration line becomes as short as the landscape and portrait lines next to it, so a separate method would hide more than it saves. The ads and awaken branches are in the same position. They only switch to intAttribute, and the awaken node is still created inline, because assigning it to currentNode is state handling.

I also thought about closing the input stream through a quiet-close helper, since the two catch blocks repeat the same try/close/ignore pattern. That is a separate cleanup. It is not needed to make the walk readable, so I am leaving the error paths exactly as they stand.

Behaviour has to stay identical. In the current code, scrollingTextAd is assigned to currentNode before its setters run. In the new code, currentNode receives the node only after it is built. The only way that order matters is if a setter or an attribute read throws. Any exception inside the loop already escapes to the catch (Exception e) that closes the stream and returns false, and currentNode is never read after that. So the difference cannot be observed. The helpers declare no checked exceptions, because getAttributeValue has none and parseLeadingInt is already called with no handling around it. Runtime exceptions therefore propagate exactly as before.

Attribute read order inside each node also stays the same. Duration comes before interval before position for corners. For content, text or image comes before target, then interval, and for awaken items duration comes before landscape and portrait. None of these reads has side effects, but keeping the order means the helpers read as a direct move of the old code.

Here is one example. The tag corner position="left-bottom" duration="15" interval="60" today produces a CornerAd with duration 15, interval 60 and position 6. That assumes parseLeadingInt returns 15 for "15", which is presumably the case for a plain number. After the change, parseCorner produces the same values, and END_TAG appends that same node to parsedNodesList. A later findCornerAd for that channel still skips it, because its position is 6 and not 8.

A second example: inside an awaken tag, the tag content duration="0" landscape="a.png" portrait="b.png" currently reaches case 5 and is dropped, because totalSeconds is 0. awakenSection stays null unless an earlier item in that section was kept. With addContent the same branch runs, with the same totalSeconds > 0 test, so the item is still dropped and getAwakenSection still returns null for a section with no kept items. A content tag that appears before any scrollingtext, corner or awaken tag is still ignored, because the null check in the loop is unchanged.

No caller sees a difference. parseSchedule keeps its name, visibility and return contract, and every new method is private. hasSchedule still delegates to it. The static maps and lists are filled in the same order. The wildcard flag and the finished flag are still set only in the START_DOCUMENT reset, the channel branches and END_TAG handling, and none of those lines change. The callers that call reset, getLaunchAdItems, getAwakenSection, parseVersion and scheduleVersion see the same data.

A test should parse one schedule that contains every tag kind. It should include a "*" channel, a scrollingtext with position "top" and one without, corners for each position string, awaken content with durations 0 and 5, and a content tag placed outside any node. It should then check the following: findScrollingText and findCornerAd return the non-top and fallback-position nodes, getLaunchAdItems has the splash items in document order, getAwakenSection holds only the duration-5 item, and scheduleVersion equals parseVersion applied to the same version string. Running that test before and after the change pins down that the extraction altered nothing.

@@ -207,6 +207,13 @@
      */
     static int parseVersion(String version) {
         return ByteUtils.parseLeadingInt(version);
+    }
+
+    /**
+     * Reads a schedule attribute as a leading integer, the same way parseVersion reads versions.
+     */
+    private static int intAttribute(XmlPullParser parser, String name) {
+        return ByteUtils.parseLeadingInt(parser.getAttributeValue(null, name));
     }
 
     public void setListener(Callback listener) {
@@ -322,17 +329,17 @@
                             if ("ads".equals(tag)) {
                                 // The version is read as a leading integer, the same way
                                 // parseVersion reads announced versions.
-                                scheduleVersion = ByteUtils.parseLeadingInt(xmlPullParser.getAttributeValue(null, "version"));
+                                scheduleVersion = intAttribute(xmlPullParser, "version");
                                 AppLog.debug("AdDataManager", "parseAdSchedule ......" + scheduleVersion);
                             }
                             if ("splashscreen".equals(tag)) {
                                 SplashScreenAd splashScreenAd = new SplashScreenAd();
-                                splashScreenAd.setDuration(ByteUtils.parseLeadingInt(xmlPullParser.getAttributeValue(null, "duration")));
+                                splashScreenAd.setDuration(intAttribute(xmlPullParser, "duration"));
                                 splashScreenAd.setLandscape(xmlPullParser.getAttributeValue(null, "landscape"));
                                 splashScreenAd.setPortrait(xmlPullParser.getAttributeValue(null, "portrait"));
                                 launchAdItems.add(splashScreenAd);
                             } else if ("awaken".equals(tag)) {
-                                int backgroundThreshold = ByteUtils.parseLeadingInt(xmlPullParser.getAttributeValue(null, "backgroundthresholdtime"));
+                                int backgroundThreshold = intAttribute(xmlPullParser, "backgroundthresholdtime");
                                 // The awaken section is not added to any channel list. It is
                                 // exposed through awakenSection once it holds at least one item.
                                 currentNode = new AwakenSection(backgroundThreshold);
@@ -344,61 +351,11 @@
                                     wildcardChannel = true;
                                 }
                             } else if ("scrollingtext".equals(tag)) {
-                                ScrollingTextAd scrollingTextAd = new ScrollingTextAd();
-                                currentNode = scrollingTextAd;
-                                scrollingTextAd.setInterval(ByteUtils.parseLeadingInt(xmlPullParser.getAttributeValue(null, "interval")));
-                                if ("top".equals(xmlPullParser.getAttributeValue(null, "position"))) {
-                                    scrollingTextAd.setPosition(1);
-                                } else {
-                                    scrollingTextAd.setPosition(2);
-                                }
+                                currentNode = parseScrollingText(xmlPullParser);
                             } else if ("corner".equals(tag)) {
-                                CornerAd cornerAd = new CornerAd();
-                                currentNode = cornerAd;
-                                cornerAd.setDuration(ByteUtils.parseLeadingInt(xmlPullParser.getAttributeValue(null, "duration")));
-                                cornerAd.setInterval(ByteUtils.parseLeadingInt(xmlPullParser.getAttributeValue(null, "interval")));
-                                String position = xmlPullParser.getAttributeValue(null, "position");
-                                if ("left-top".equals(position)) {
-                                    cornerAd.setPosition(5);
-                                } else if ("left-bottom".equals(position)) {
-                                    cornerAd.setPosition(6);
-                                } else if ("right-top".equals(position)) {
-                                    cornerAd.setPosition(7);
-                                } else {
-                                    cornerAd.setPosition(8);
-                                }
+                                currentNode = parseCorner(xmlPullParser);
                             } else if ("content".equals(tag) && currentNode != null) {
-                                // Type codes 2, 3 and 5 are the scrolling-text, corner and awaken
-                                // node types cast below; other types add nothing.
-                                switch (currentNode.getType()) {
-                                    case 2:
-                                        ScrollingTextAd scrollingText = (ScrollingTextAd) currentNode;
-                                        String text = xmlPullParser.getAttributeValue(null, "text");
-                                        int textInterval = ByteUtils.parseLeadingInt(xmlPullParser.getAttributeValue(null, "interval"));
-                                        scrollingText.addText(text, textInterval);
-                                        break;
-                                    case 3:
-                                        CornerAd corner = (CornerAd) currentNode;
-                                        String image = xmlPullParser.getAttributeValue(null, "image");
-                                        String target = xmlPullParser.getAttributeValue(null, "target");
-                                        int interval = ByteUtils.parseLeadingInt(xmlPullParser.getAttributeValue(null, "interval"));
-                                        corner.addEntry(image, target, interval);
-                                        break;
-                                    case 5:
-                                        AwakenSection section = (AwakenSection) currentNode;
-                                        int totalSeconds = ByteUtils.parseLeadingInt(xmlPullParser.getAttributeValue(null, "duration"));
-                                        // Awaken items with a duration of zero or less are
-                                        // dropped.
-                                        if (totalSeconds > 0) {
-                                            String landscape = xmlPullParser.getAttributeValue(null, "landscape");
-                                            String portrait = xmlPullParser.getAttributeValue(null, "portrait");
-                                            AwakenAd awakenAd = new AwakenAd(totalSeconds, landscape, portrait);
-                                            List items = section.getItems();
-                                            items.add(awakenAd);
-                                            awakenSection = section;
-                                        }
-                                        break;
-                                }
+                                addContent(currentNode, xmlPullParser);
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -449,6 +406,72 @@
     }
 
     /**
+     * Builds a scrolling-text node from its start tag: "top" becomes position 1, anything else 2.
+     */
+    private static ScrollingTextAd parseScrollingText(XmlPullParser parser) {
+        ScrollingTextAd scrollingTextAd = new ScrollingTextAd();
+        scrollingTextAd.setInterval(intAttribute(parser, "interval"));
+        if ("top".equals(parser.getAttributeValue(null, "position"))) {
+            scrollingTextAd.setPosition(1);
+        } else {
+            scrollingTextAd.setPosition(2);
+        }
+        return scrollingTextAd;
+    }
+
+    /**
+     * Builds a corner node from its start tag; an unknown or missing position becomes 8.
+     */
+    private static CornerAd parseCorner(XmlPullParser parser) {
+        CornerAd cornerAd = new CornerAd();
+        cornerAd.setDuration(intAttribute(parser, "duration"));
+        cornerAd.setInterval(intAttribute(parser, "interval"));
+        String position = parser.getAttributeValue(null, "position");
+        if ("left-top".equals(position)) {
+            cornerAd.setPosition(5);
+        } else if ("left-bottom".equals(position)) {
+            cornerAd.setPosition(6);
+        } else if ("right-top".equals(position)) {
+            cornerAd.setPosition(7);
+        } else {
+            cornerAd.setPosition(8);
+        }
+        return cornerAd;
+    }
+
+    /**
+     * Adds one content tag to the node being parsed. Type codes 2, 3 and 5 are the scrolling-text,
+     * corner and awaken node types cast below; other types add nothing.
+     */
+    private void addContent(XmlNode node, XmlPullParser parser) {
+        switch (node.getType()) {
+            case 2:
+                ScrollingTextAd scrollingText = (ScrollingTextAd) node;
+                String text = parser.getAttributeValue(null, "text");
+                scrollingText.addText(text, intAttribute(parser, "interval"));
+                break;
+            case 3:
+                CornerAd corner = (CornerAd) node;
+                String image = parser.getAttributeValue(null, "image");
+                String target = parser.getAttributeValue(null, "target");
+                corner.addEntry(image, target, intAttribute(parser, "interval"));
+                break;
+            case 5:
+                AwakenSection section = (AwakenSection) node;
+                int totalSeconds = intAttribute(parser, "duration");
+                // Awaken items with a duration of zero or less are dropped.
+                if (totalSeconds > 0) {
+                    String landscape = parser.getAttributeValue(null, "landscape");
+                    String portrait = parser.getAttributeValue(null, "portrait");
+                    List items = section.getItems();
+                    items.add(new AwakenAd(totalSeconds, landscape, portrait));
+                    awakenSection = section;
+                }
+                break;
+        }
+    }
+
+    /**
      * Extracts into the ad directory. An entry whose canonical path does not start with that
      * directory plus a separator, e.g. "../../a", is skipped; folders are made. Returns true only if
      * every entry was read without an exception.
